The code that shows a body row repeats itself: the label text is assigned in two branches, and the preview box's centring margin is calculated twice per orientation. Each should be stated once, so a later tweak cannot miss a copy. Labels and boxes must look exactly as now.

When a body row is bound, the code checks `imageSize.title` for null and assigns `ish.label.text` in both branches, once with the title and once with the formatted dimensions. The drawing code has a similar problem. Each orientation branch sets all four sides of `rect`, two of them to the full extent of the view and the other two from the same margin, such as `(height - fitHeight) * 0.5f`, which is written out for both `rect.top` and `rect.bottom`. Someone who adjusts the margin on one side only would push the box off centre.

For the label, the elvis operator expresses the rule directly: use the title, or the dimensions when it is null. An empty title would still be shown as empty, because only null triggers the fallback. For the box, I start `rect` at the full view bounds and call `RectF.inset` with the margin on the axis that shrinks. `inset` adds the value to left and top and subtracts it from right and bottom, which is the arithmetic written by hand today. I considered one scale factor for both axes, which would remove the branch as well, but it could change the float rounding, so I keep the `fitHeight` and `fitWidth` formulas as they are.

Take 1500x500 in a 120x120 view. `fitHeight` is 40, so today top is 40 and bottom is 120 - 40 = 80, with left 0 and right 120. With the inset, the rectangle starts as 0, 0, 120, 120 and shrinks by 40 vertically, which gives the same box. For an untitled 1024x1365 entry, the label is "1024x1365" either way, and the box runs from about 15 to about 105 horizontally at full height.

A square size falls into the else branch, where the margin is 0 and the box fills the view. `rect` is reused between draws, so it has to be reset to the full bounds before every inset, otherwise the box would shrink with each redraw. A test should pin down the rectangle for a landscape, a portrait and a square size, draw one view twice with different sizes, and check the label with and without a title.

@@ -123,12 +123,9 @@
             HEADER -> (holder as ImageSizeHeaderHolder).label.text = imageSize.title
             BODY -> {
                 val ish = holder as ImageSizeHolder
-                if (imageSize.title != null) {
-                    ish.label.text = imageSize.title
-                } else {
-                    // An untitled row shows its dimensions, for example "1024x1365".
-                    ish.label.text = String.format("%dx%d", imageSize.width, imageSize.height)
-                }
+                // An untitled row shows its dimensions, for example "1024x1365".
+                ish.label.text = imageSize.title
+                        ?: String.format("%dx%d", imageSize.width, imageSize.height)
                 ish.sizeView.imageWidth = imageSize.width
                 ish.sizeView.imageHeight = imageSize.height
                 // Setting the plain fields does not trigger a redraw, so without this a recycled
@@ -211,24 +208,21 @@
                 return
             }
 
+            // Start from the full view on every draw, then shrink the box evenly on one axis.
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+
             // For landscape sizes, the box spans the full width and its height is scaled and
             // centred vertically. For 1500x500 in a 120x120 view, fitHeight is 40, so the box runs
             // from y 40 to 80.
             if (imageWidth > imageHeight) {
                 val fitHeight = height * (imageHeight * 1f / imageWidth)
-                rect.left = 0f
-                rect.top = (height - fitHeight) * 0.5f
-                rect.right = width.toFloat()
-                rect.bottom = height - (height - fitHeight) * 0.5f
+                rect.inset(0f, (height - fitHeight) * 0.5f)
             } else {
                 // Square and portrait sizes span the full height with a centred, scaled width. For
                 // 1024x1365 in a 120x120 view, fitWidth is about 90, giving left about 15 and
                 // right about 105.
                 val fitWidth = width * (imageWidth * 1f / imageHeight)
-                rect.left = (width - fitWidth) * 0.5f
-                rect.top = 0f
-                rect.right = width - (width - fitWidth) * 0.5f
-                rect.bottom = height.toFloat()
+                rect.inset((width - fitWidth) * 0.5f, 0f)
             }
 
             canvas.drawRect(rect, paint)
